The zoomable image view used for the map and the photo gallery stops dead the moment the finger lifts while panning a zoomed image. On a large convention map this means many short drags to cross it, and it feels unlike every other scrolling surface on the platform. A quick swipe on a zoomed image should keep the image gliding and slow down naturally. It should never carry an edge of the image inside the view. A new touch should stop it at once, as should a new image, a size change or the view leaving the screen.

Today the view answers touch only through its two detectors. The GestureDetector listener handles onDown, onDoubleTap and onScroll. onScroll moves the matrix by the drag distance and then calls keepImageInView. That is the whole panning story: the image follows the finger exactly and nothing happens after the last move event. The listener is a SimpleOnGestureListener, so onFling exists but keeps its default, and the velocity the detector computes is thrown away. That is the gap. The view already does the hard part of panning, but it has no momentum.

What I want is a fling that moves the same matrix the drag moves, over time, with the platform's deceleration curve. OverScroller in android.widget already does this. It lives in the same package as ImageView, so it only needs one import and no new library. It is also built to take a start point, a velocity and a min/max range, and to report positions as time passes. It does not care what is being scrolled, so I can feed it the image's left and top edges in view pixels and turn each new position into a postTranslate of the difference.

The range is the interesting part, and the file already defines the rule. keepImageInView, through correction, centres an axis where the image is no larger than the view (end - start <= size) and otherwise keeps the edges from coming inside. For the fling, on an axis where the image is wider than the view, the left edge may sit anywhere from getWidth() - bounds.width() up to 0. On an axis where it fits, min and max both equal the current position, so the scroller never moves it. I still run every step through keepImageInView. Rounding the float bounds to the ints OverScroller wants can leave the image half a pixel off, and keepImageInView already corrects that and calls setImageMatrix, so each step is also drawn.

For driving the animation I use a Runnable field that calls computeScrollOffset, applies the delta since the last position, stores the new position and posts itself again until the scroller reports it is done. There is an alternative: override computeScroll and call invalidate, the way scrolling views usually do. But computeScroll is tied to View's own scroll offset and is called from draw, and this view never uses scrollX. Driving the matrix from a posted step keeps the fling next to the other matrix changes and needs nothing beyond plain View.post and removeCallbacks.

Stopping matters as much as starting. onDown now stops any fling, so touching a gliding image halts it, and a pinch or double tap starts from a still image, because both begin with a down that the gesture detector also sees. fitImage stops the fling too. It runs for a new drawable, a new resource and onSizeChanged, and a step still queued from the old image would otherwise shift the freshly fitted one. I also override onDetachedFromWindow to stop it. In the gallery pager, views are created and dropped as pages change, and a pending step should not outlive the page.

One ordering problem needs care. fitImage runs from the super constructor, before matrix exists; the comment on it says so and its guard handles that. The new stop call sits at the very top of fitImage, before that guard, because the fling should also stop when the drawable goes away. During the super constructor, however, the scroller has not been created yet and the Runnable field is not yet initialised either. So the stop helper returns early while scroller is null, and the scroller is created right after the matrix in the constructor body. After construction it is never null.

onFling ignores the fling while scaleDetector.isInProgress(), mirroring onScroll, so lifting two fingers out of a pinch does not throw the image. canScrollHorizontally needs no change. It reads the bounds at the moment the pager asks, and a fling never brings an edge inside the view, so its answers remain honest while the image moves. When a fling reaches an edge, the image simply stops there, and the next drag goes to the pager as it does today.

An example with numbers: the view is 1000 by 1200, the zoomed image's bounds run from left -500 to right 1500 and from top 200 to bottom 1000, and the user flings right with velocityX 3000 and velocityY 2000. Today the image stays at left -500 after the finger lifts. With the fling, minX is round(1000 - 2000) = -1000 and maxX is 0, so the left edge travels right from -500 and stops at 0 at most. The image is only 800 tall in a 1200 view, so minY and maxY both equal 200, and the vertical velocity has no effect. If the same image is at zoom 1 and fits both ways, both ranges collapse to a point and a fling does nothing, which is right.

A test should pin down four things. A fling on a zoomed image moves its bounds in the direction of the velocity and never past 0 or past getWidth() - width. A fling on a fitted axis leaves that axis alone. A down during a fling freezes the bounds where they are. Replacing the drawable during a fling yields the centred fit, with no later drift.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its whole image, zooms by pinch or double tap and pans while zoomed.
@@ -22,6 +23,26 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+
+	/** Moves the image one step along the running fling and reschedules itself until it ends. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepImageInView();
+			post(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -30,6 +51,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -41,6 +63,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				return true;
 			}
 
@@ -60,6 +83,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!scaleDetector.isInProgress()) {
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
 		});
 		fitImage();
 	}
@@ -80,6 +111,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,6 +147,7 @@
 	 * matrix exists, hence the check.
 	 */
 	private void fitImage() {
+		stopFling();
 		Drawable drawable = getDrawable();
 		if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
@@ -153,6 +191,45 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Lets the image glide on after a fast pan, within the range where no edge comes inside the
+	 * view. An axis on which the whole image already fits does not move.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
+			return;
+		}
+		stopFling();
+		int startX = Math.round(bounds.left);
+		int startY = Math.round(bounds.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (bounds.width() > getWidth()) {
+			minX = Math.round(getWidth() - bounds.width());
+			maxX = 0;
+		}
+		if (bounds.height() > getHeight()) {
+			minY = Math.round(getHeight() - bounds.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	/** Ends a running fling. Called from the super constructor before the scroller exists. */
+	private void stopFling() {
+		if (scroller == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	private static float correction(float start, float end, float size) {
 		if (end - start <= size) {
 			return (size - (end - start)) / 2f - start;
